On the edit-name screen, the finish option is a poor guide to whether a name can be saved. Typing only spaces turns it white, as if it were ready, yet tapping it does nothing and gives no explanation. The title bar is also the only place to submit from, because the screen does not handle the keyboard's Done key. The option should look active only when there is a name to send, both on opening and while typing. The name should be a single-line field that Done submits exactly as the option does. Clearing must still work for whitespace-only text.

The finish option's colour and its click handler use two different rules. The callback passed to `bindAfterTextChanged` tests `it.isNotEmpty()` on the raw text and picks `c_ffffff` or `c_5b6271`, while the click handler trims the text first and only calls `mViewModel.setUserInfo` when something is left. Any input made only of whitespace falls between the two rules. The option then looks ready, and a tap on it is silently ignored.

The rule for the colour is also written twice. `initView` picks the colour once from the cached `userInfo.name`, and the watcher picks it again from the typed text, with the same `ContextCompat.getColor` calls spelled out in all four branches. If I corrected only the watcher, a cached name made of spaces would still open with a white option until the user typed something. So I want one function that reads the field and sets the colour and the clear icon, called once after the prefill and again on every text change.

The colour and the clear icon need different conditions, so a single boolean for both would be wrong. The colour has to answer whether there is a name to send, which means testing the trimmed text. The clear icon has to answer whether the field holds anything to remove, which means testing the raw length. If the icon followed the trimmed text as well, a user who typed three spaces would lose the button that empties the field.

Three spaces show the difference. Today the raw text is not empty, so the option becomes `c_ffffff` and the icon is visible, yet a tap trims the text to an empty string and sends nothing. With the new function the trimmed name is empty, so the option gets `c_5b6271`, while the length is 3 and the icon stays visible. For " Blue " nothing changes: the option is white and the icon is visible before and after, and the value passed to `setUserInfo` is "Blue" with `null` as the second argument.

To stop the two rules drifting apart again, the trimming goes into a small helper, `enteredName`, which both the colour and the click handler use. The handler keeps its own check for an empty name. I considered setting `isEnabled` on the option instead, but that changes how the view responds to touch and to accessibility services, and a programmatic click can still reach the listener. The colour was the misleading part, so I correct the colour and leave the check where it is.

The second gap is the keyboard. `initView` sets up the text watcher on `editName` but no editor action, so saving means leaving the keyboard for the title bar. On a screen with one text field, Done is the natural way to finish. I set `imeOptions` to `IME_ACTION_DONE` and also call `setSingleLine`, because a multi-line field normally shows a newline key instead of the action. The layout may already make the field single-line, which I would still check, but stating it next to the listener means the Done key does not depend on that.

Done should not get its own call to `setUserInfo`. The option is wired through `setThrottledClickListener`, which probably drops clicks that follow each other too quickly, and a separate path from the keyboard would bypass that. Calling `performClick` on `tvOption` sends Done through the same listener, so the trimming, the empty check and the throttling apply to both. A shared submit function would cover the first two but would leave repeated presses of Done unthrottled.

The editor listener returns `true` for `IME_ACTION_DONE` and `false` for every other action. Returning `true` skips the default handling of Done, which would hide the keyboard. That suits this screen: after a blank name the user can keep typing, and if a save does not go through, the field is still ready for another try. When a save succeeds the screen is meant to close, and the keyboard should go away with it.

Opening the screen needs care because the prefill runs before the watcher is attached, so `setText` does not trigger it. That is why `renderNameState` is called explicitly straight after the prefill. With a null or empty cached name, the field is left as it is and the option gets `c_5b6271`, as today. The clear icon is now set to `GONE` in that case too, where the present code relies on whatever visibility the layout gives it. Text restored after a recreation should arrive once the watcher is in place, so it goes through the same function.

Existing names should not be altered by the single-line setting. It changes how a line break is displayed but does not rewrite the text, so a cached name containing one would still be sent with it after the outer trim. `PersonalDataActivity` starts this screen with a plain `Intent`, and nothing about that start changes. The comment at the top of the file does have to change, since it ties both the colour and the icon to empty text and mentions only tapping the option.

A test should open the screen with a cached name and check for a white option and a visible clear icon, then set the text to spaces and expect `c_5b6271` with the icon still visible. Emptying the field should hide the icon. For the keyboard, it should trigger `onEditorAction` with `IME_ACTION_DONE` and expect one `setUserInfo` call with the trimmed name, and no call when the field holds only spaces. `MyTabTest` already builds this activity under Robolectric, so it is a reasonable place for these cases.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit their display name, prefilled from the cached user info. The title bar's
- * option button is recolored and the clear icon shown or hidden as the text becomes non-empty or
- * empty. Tapping the option sends the trimmed name to EditProfileVm, and when its saveLive reports
- * true, MainVm is asked to reload the user info and the screen closes.
+ * option button is recolored as the name becomes blank or non-blank, and the clear icon is shown
+ * while the field holds any text. Tapping the option or pressing the keyboard's Done key sends the
+ * trimmed name to EditProfileVm, and when its saveLive reports true, MainVm is asked to reload the
+ * user info and the screen closes.
  */
 package com.fenrivel.app.ui.home.my.personal
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import app.view.setThrottledClickListener
@@ -35,29 +37,29 @@
         }
     }
 
+    // The name as it would be sent: without leading or trailing whitespace.
+    private fun enteredName(): String = mDatabind.editName.text.toString().trim()
+
+    // The option is white only when there is a name to send. The clear icon goes by the raw text,
+    // so whitespace-only input can still be cleared.
+    private fun renderNameState() {
+        val binding = mDatabind
+        val optionColor = if (enteredName().isNotEmpty()) R.color.c_ffffff else R.color.c_5b6271
+        binding.titleBinding.tvOption.setTextColor(ContextCompat.getColor(this, optionColor))
+        binding.editClearIcon.visibility =
+            if (binding.editName.length() > 0) View.VISIBLE else View.GONE
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val binding = mDatabind
         ImmersionBar.with(this).statusBarDarkFont(false).titleBar(binding.titleBinding.root).init()
         val userInfo = CacheUtil.userInfo()
-        // A null or empty cached name leaves the field blank and colors the option c_5b6271, the
-        // same color the text watcher uses for empty text.
+        // A null or empty cached name leaves the field blank.
         if (userInfo?.name != null && userInfo.name != "") {
             binding.editName.setText(userInfo.name)
-            binding.editClearIcon.visibility = View.VISIBLE
-            binding.titleBinding.tvOption.setTextColor(
-                ContextCompat.getColor(
-                    this@EditProfileActivity,
-                    R.color.c_ffffff
-                )
-            )
-        } else  {
-            binding.titleBinding.tvOption.setTextColor(
-                ContextCompat.getColor(
-                    this@EditProfileActivity,
-                    R.color.c_5b6271
-                )
-            )
         }
+        // The watcher is not attached yet, so the prefilled text has to be rendered here.
+        renderNameState()
 
         binding.titleBinding.tvTitle.text =
             resources.getString(R.string.personal_txt_title)
@@ -69,32 +71,26 @@
         binding.titleBinding.tvOption.visibility = View.VISIBLE
         binding.titleBinding.tvOption.text = resources.getString(R.string.finish)
 
-        // The watcher checks the raw text, so whitespace-only input still turns the option white
-        // even though the click handler ignores it.
-        binding.editName.bindAfterTextChanged{
-            if (it.isNotEmpty()) {
-                binding.titleBinding.tvOption.setTextColor(
-                    ContextCompat.getColor(
-                        this@EditProfileActivity,
-                        R.color.c_ffffff
-                    )
-                )
-                binding.editClearIcon.visibility = View.VISIBLE
+        // A multi-line field would show a newline key in place of Done.
+        binding.editName.setSingleLine()
+        binding.editName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editName.bindAfterTextChanged { renderNameState() }
+        // Done goes through the option's click, so both share its check and its throttling. The
+        // action is consumed even for a blank name, which keeps the keyboard open.
+        binding.editName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.titleBinding.tvOption.performClick()
+                true
             } else {
-                binding.titleBinding.tvOption.setTextColor(
-                    ContextCompat.getColor(
-                        this@EditProfileActivity,
-                        R.color.c_5b6271
-                    )
-                )
-                binding.editClearIcon.visibility = View.GONE
+                false
             }
         }
 
         binding.titleBinding.tvOption.setThrottledClickListener {
             // A blank or whitespace-only name sends nothing, and null is passed for head.
-            if(binding.editName.text.toString().trim().isNotEmpty()){
-                mViewModel.setUserInfo(binding.editName.text.toString().trim(), null)
+            val name = enteredName()
+            if (name.isNotEmpty()) {
+                mViewModel.setUserInfo(name, null)
             }
         }
         binding.editClearIcon.setThrottledClickListener {
